The network error dialog fixes its buttons only once, when it is first created. Any change to the button mask after the dialog has been shown is silently ignored. Flags can only ever be added, so the close-app and official buttons can never be hidden. A caller that wants to change the offered choices while the dialog is open, for example after a retry fails, has to build a new dialog. Callers should be able to add, remove or replace buttons at any time and see the change straight away. Because the dialog cannot be cancelled, it must never end up with no button at all.

Today the dialog keeps a bit mask in btnFlag that starts at BTN_FLAG_CLOSE_APP | BTN_FLAG_OFFICIAL, which is 0x0C. The only way to change it is addBtnFlag, and that ORs bits in. The mask is read in exactly one place, settingButtons, which onCreate calls. That method looks up the four ImageButtons, hides the parent of each one, and then shows the parent and attaches a click listener for each flag present in the mask. Neither the mask nor the views are touched after that.

The header comment and the comment inside addBtnFlag already admit the cause. onCreate reads the mask once, and addBtnFlag after that point only changes a field that no one reads again. The button references are locals of settingButtons, so nothing could reapply the mask later even if it wanted to. The OR-only API also means the two default buttons are permanent. Nothing can take them away.

The callers I know of all follow the same pattern. They construct the dialog, optionally call addBtnFlag(2) and addBtnFlag(1), set a listener and show it. That path must give exactly the same result as now. Starting from 0x0C, adding 2 gives 0x0E and adding 1 gives 0x0F, so all four buttons show, each reporting its own flag. Under the new code those two calls produce the same 0x0F and the same four visible buttons.

What I want instead is a live mask. The four buttons become fields. settingButtons still runs from onCreate, but it now does only the one-time work: look up each view and attach its click listener. It then hands the visibility decision to a separate method, applyButtonVisibility. That method sets each button's parent to VISIBLE or GONE according to the current mask. A small helper, setButtonVisible, computes the visibility for one button and its flag. Every mutator stores the new mask and calls applyButtonVisibility. Before onCreate the fields are still null, so applyButtonVisibility returns early. The stored mask is then picked up when onCreate calls settingButtons, which keeps the documented pre-show behaviour intact.

One alternative the code suggests is to keep attaching listeners conditionally and just call settingButtons again from addBtnFlag. That would repeat findViewById on every change. It would also leave a stale listener on a button that had been hidden. I would rather attach all four listeners once and let visibility alone decide what the user can press.

A click can still race with a change to the mask. If a caller removes a flag in response to some other event, a click already queued for that button could arrive afterwards. So onClickBtn now checks that its flag is still in the mask before it forwards to the listener. A click on a hidden or just-removed button is dropped rather than reported to a listener that no longer expects it.

Removal needs its own operation. addBtnFlag keeps its name and signature because callers rely on it. Next to it I add removeBtnFlag, which clears bits with AND NOT, and setBtnFlags, which replaces the whole mask. A getBtnFlags accessor lets a caller read the current state before deciding what to change. All changes funnel through setBtnFlags, so the normalisation and the redraw live in one place. addBtnFlag becomes setBtnFlags(btnFlag | flag), and removeBtnFlag becomes setBtnFlags(btnFlag & ~flag).

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). An empty mask would therefore trap the user on a screen with no way to leave it. Until now that was impossible only because nothing could clear bits. Once removal exists, setBtnFlags has to guard against it. It first keeps only the four known bits, via a private ALL_BTN_FLAGS. If nothing is left, it falls back to BTN_FLAG_CLOSE_APP, which is the one button that always lets the user out.

Masking off unknown bits has no visible effect on today's callers. Only the four known bits were ever tested in settingButtons, and the new getter reports only meaningful flags.

Two examples show the new behaviour. A dialog already on screen with mask 0x0F gets removeBtnFlag(BTN_FLAG_RELOAD). Today that call does not even exist, and addBtnFlag could only keep the mask at 0x0F. With the new code the mask becomes 0x0D, and the reload button's parent turns GONE at once, as the 0x0D example in the comment describes. A fresh dialog at 0x0C that gets removeBtnFlag(BTN_FLAG_CLOSE_APP | BTN_FLAG_OFFICIAL) would compute 0. It is normalised to 0x04, so only close-app shows.

Several comments become false and need mending. The class header says flags must be combined before the first show because onCreate reads the mask once. The field comment says the two defaults always stay visible. The note inside addBtnFlag says later calls have no effect. All three now describe the live mask and the never-empty guarantee. The 0x0D example comment moves into applyButtonVisibility, where it is still accurate. Visibility updates touch views, so these methods should be called on the UI thread. The listeners are invoked there already, and the known callers probably build the dialog there too.

A test should pin down several things. Setting flags before show still yields the same visible set as today, with 2 and 1 added giving four visible parents. Removing a flag after show hides that button's parent immediately. Clearing everything leaves only close-app visible and getBtnFlags returning 0x04. A click on a button whose flag was just removed does not reach the listener. The existing check that a shown dialog is a NetworkErrorDialog and is showing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Error dialog laid out from dialog_network_error whose visible buttons are chosen by a bit mask.
- * Callers combine flags through addBtnFlag before the dialog is first shown, because onCreate
- * reads the mask once in settingButtons. Each visible button reports its own flag, with the
- * dialog, to the OnAppGenericDialogListener. The dialog cannot be cancelled by back or outside
- * touch.
+ * Callers may add, remove or replace flags at any time; before the dialog is first shown the mask
+ * is only stored and onCreate applies it in settingButtons, while later changes update the
+ * visible buttons at once. Each visible button reports its own flag, with the dialog, to the
+ * OnAppGenericDialogListener. The dialog cannot be cancelled by back or outside touch, so the
+ * mask never becomes empty.
  */
 package jp.calnenor.pm2.spapp.customview.dialog.network;
 
@@ -30,12 +31,20 @@
     public static final int BTN_FLAG_CLOSE_APP = 0x04;
     public static final int BTN_FLAG_OFFICIAL = 0x08;
 
+    private static final int ALL_BTN_FLAGS =
+            BTN_FLAG_BACK_TO_TOP | BTN_FLAG_RELOAD | BTN_FLAG_CLOSE_APP | BTN_FLAG_OFFICIAL;
+
     private OnAppGenericDialogListener dialogListener;
     /**
-     * Defaults to 0x0C, which shows the close-app and official buttons. addBtnFlag only adds bits,
-     * so these two always stay visible.
+     * Defaults to 0x0C, which shows the close-app and official buttons. The mask always holds at
+     * least one button, because the dialog offers no other way to leave it.
      */
     private int btnFlag = BTN_FLAG_CLOSE_APP | BTN_FLAG_OFFICIAL;
+
+    private ImageButton btnTop;
+    private ImageButton btnRetry;
+    private ImageButton btnClose;
+    private ImageButton btnOfficial;
 
     public NetworkErrorDialog(@NonNull Context context) {
         super(context, R.style.custom_bg_dim_amount_dialog_theme);
@@ -59,42 +68,48 @@
     private void settingButtons() {
 
         // button
-        ImageButton btnTop = findViewById(R.id.btn_back_to_top);
-        ((View) btnTop.getParent()).setVisibility(View.GONE);
+        btnTop = findViewById(R.id.btn_back_to_top);
+        btnTop.setOnClickListener(v -> onClickBtn(BTN_FLAG_BACK_TO_TOP));
 
-        ImageButton btnRetry = findViewById(R.id.btn_reload);
-        ((View) btnRetry.getParent()).setVisibility(View.GONE);
+        btnRetry = findViewById(R.id.btn_reload);
+        btnRetry.setOnClickListener(v -> onClickBtn(BTN_FLAG_RELOAD));
 
-        ImageButton btnClose = findViewById(R.id.btn_close_app);
-        ((View) btnClose.getParent()).setVisibility(View.GONE);
+        btnClose = findViewById(R.id.btn_close_app);
+        btnClose.setOnClickListener(v -> onClickBtn(BTN_FLAG_CLOSE_APP));
 
-        ImageButton btnOfficial = findViewById(R.id.btn_official);
-        ((View) btnOfficial.getParent()).setVisibility(View.GONE);
+        btnOfficial = findViewById(R.id.btn_official);
+        btnOfficial.setOnClickListener(v -> onClickBtn(BTN_FLAG_OFFICIAL));
 
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows the container of each button whose flag is in the mask and hides the others. Does
+     * nothing before onCreate, since the views do not exist yet; onCreate applies the mask itself
+     * once the layout is set. Must run on the UI thread.
+     */
+    private void applyButtonVisibility() {
+        if (btnTop == null) {
+            return;
+        }
         // For example, a mask of 0x0D shows back-to-top, close-app and official, and keeps reload
         // hidden.
-        if ((this.btnFlag & BTN_FLAG_BACK_TO_TOP) != 0) {
-            ((View) btnTop.getParent()).setVisibility(View.VISIBLE);
-            btnTop.setOnClickListener(v -> onClickBtn(BTN_FLAG_BACK_TO_TOP));
-        }
+        setButtonVisible(btnTop, BTN_FLAG_BACK_TO_TOP);
+        setButtonVisible(btnRetry, BTN_FLAG_RELOAD);
+        setButtonVisible(btnClose, BTN_FLAG_CLOSE_APP);
+        setButtonVisible(btnOfficial, BTN_FLAG_OFFICIAL);
+    }
 
-        if ((this.btnFlag & BTN_FLAG_RELOAD) != 0) {
-            ((View) btnRetry.getParent()).setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(v -> onClickBtn(BTN_FLAG_RELOAD));
-        }
-
-        if ((this.btnFlag & BTN_FLAG_CLOSE_APP) != 0) {
-            ((View) btnClose.getParent()).setVisibility(View.VISIBLE);
-            btnClose.setOnClickListener(v -> onClickBtn(BTN_FLAG_CLOSE_APP));
-        }
-
-        if ((this.btnFlag & BTN_FLAG_OFFICIAL) != 0) {
-            ((View) btnOfficial.getParent()).setVisibility(View.VISIBLE);
-            btnOfficial.setOnClickListener(v -> onClickBtn(BTN_FLAG_OFFICIAL));
-        }
+    private void setButtonVisible(ImageButton button, int flag) {
+        int visibility = (this.btnFlag & flag) != 0 ? View.VISIBLE : View.GONE;
+        ((View) button.getParent()).setVisibility(visibility);
     }
 
     private void onClickBtn(int btnFlag) {
+        // Ignores a click that arrives for a button whose flag has just been removed from the mask.
+        if ((this.btnFlag & btnFlag) == 0) {
+            return;
+        }
         // A click does not dismiss the dialog; the listener decides what to do with the flag it
         // receives, for example 0x02 for reload.
         NullCheckUtils.runIfNotNull(dialogListener, l -> l.onClick(this, btnFlag));
@@ -105,9 +120,37 @@
      * @param flag 表示するボタンのタイプ群
      */
     public void addBtnFlag(int flag) {
-        // Takes effect only if called before onCreate runs; buttons are not re-evaluated
-        // afterwards.
-        this.btnFlag |= flag;
+        // Before onCreate the mask is only stored; afterwards the buttons are updated at once.
+        setBtnFlags(this.btnFlag | flag);
+    }
+
+    /**
+     * Hides the given buttons. If no button would remain, the close-app button is kept.
+     * @param flag buttons to hide, combined with OR
+     */
+    public void removeBtnFlag(int flag) {
+        setBtnFlags(this.btnFlag & ~flag);
+    }
+
+    /**
+     * Replaces the whole button mask. Unknown bits are ignored, and an empty mask falls back to
+     * the close-app button, because the dialog cannot be cancelled any other way.
+     * @param flags buttons to show, combined with OR
+     */
+    public void setBtnFlags(int flags) {
+        int buttons = flags & ALL_BTN_FLAGS;
+        if (buttons == 0) {
+            buttons = BTN_FLAG_CLOSE_APP;
+        }
+        this.btnFlag = buttons;
+        applyButtonVisibility();
+    }
+
+    /**
+     * @return the buttons currently shown, combined with OR
+     */
+    public int getBtnFlags() {
+        return btnFlag;
     }
 
     /**
